The nearby-services row always puts every service of the template into the sliding preview pager. For templates with many services this turns the preview into a long strip to swipe through, even though the row already has a "view all" link that opens the complete list. Callers building this row should be able to limit how many services the preview shows, so the pager stays short and the link does the rest. Callers that set no limit must keep today's behaviour: every service previewed, and the link shown and opening the full list exactly as now.

Today onBindViewHolder fills the pager the first time a view is bound. It takes destination.getServices() and, when that list is not null, wraps it in a ServiceListAdapter whose click callback opens RouteTemplateActivity for the tapped service. The list goes to the adapter untouched, so the number of pages always equals the number of services in the template. Separately, the "view all" header link is visible whenever the list is non-null and has more than one entry, and tapping it runs openServices, which copies the whole list into an ArrayList and sends it as the "BUNDLE" extra to RouteServicesActivity.

So the row already has two ways in: a preview and a full list. What is missing is any way to make the preview smaller than the full list. With a long template the preview and the full screen show the same content, and the preview cannot be kept to a handful of slides. That is the gap I want to close, and it belongs squarely to this adapter's own job of previewing a template's services.

I add an optional cap on the number of previewed services. It arrives through a new four-argument constructor (destinationId, destination, serviceItem, maxPreviewServices). The existing three-argument constructor delegates to it with a public constant NO_PREVIEW_LIMIT, whose value is 0 and which means "preview everything". The two-argument constructor already delegates to the three-argument one, so it gets the same default for free. The call sites in the view model use the existing constructors, so they keep compiling and keep getting exactly today's result.

I choose 0 for "no limit" rather than a nullable Integer or Integer.MAX_VALUE. A cap of zero previewed services would mean an empty pager next to a link, which is not a useful configuration, so 0 is free to mean "no cap". A named public constant keeps callers from writing a bare 0 and wondering what it means. Negative values make no sense at all, so the constructor rejects them with an IllegalArgumentException, before anything else depends on them. That check only concerns the new parameter. It does not touch the existing constructors' behaviour, since they pass the constant.

The trimming lives in a small private helper, previewServices, which takes the template's list and returns what the pager should get. It returns the input unchanged when the list is null, when there is no cap, or when the list already fits within the cap. Otherwise it returns a new ArrayList of the first maxPreviewServices entries in template order. I copy the subList rather than passing the view directly. A subList view stays tied to the template's list and would fail or shift if that list were ever structurally modified while the pager still holds it. The copy has no such tie, and the cost is a few references.

The one call site that changes is the pager setup. The line that reads destination.getServices() into serviceList now reads previewServices(destination.getServices()). Everything downstream stays as it is: a null result still yields a null adapter, and a non-null result still builds the ServiceListAdapter with the same click callback. Tapping a previewed page still opens RouteTemplateActivity with that service and with the "DESTINATION_ITEM" extra from getServiceItem(this).

I deliberately do not trim the list that openServices sends. The point of the cap is that the link remains the way to every service, so the "BUNDLE" extra must still carry the complete list. openServices reads adapterItem.destination.getServices() itself, so it is unaffected by the helper, and I leave it alone.

Next I check whether the link's visibility rule needs to change. When the cap actually trims something, the list size is greater than maxPreviewServices, and maxPreviewServices is at least 1 because 0 means no cap and negatives are rejected. So the size is at least 2, which already satisfies the existing destinationServices.size() > 1 test. That means the link is always visible whenever some services are hidden from the preview, without touching the condition. I extend the comment above the visibility line to say so, so nobody later "fixes" the rule to compare against the cap. That comparison would hide the link for a two-service template previewed in full, which would change today's behaviour.

For a concrete example, take a template with 5 services. With the existing constructors, the pager gets all 5 as pages, the link is visible because 5 > 1, and the link sends all 5. With the new constructor and a cap of 3, previewServices returns a fresh list holding services 1 to 3. The pager shows 3 pages, the link is still visible because the visibility test uses the untrimmed size of 5, and the link still sends all 5.

A second example is a template with 2 services and a cap of 3. The list fits, so previewServices hands back the same list object, the pager shows 2 pages, and the link is visible since 2 > 1. That is exactly what happens today. With a null service list and any cap, the helper returns null, no adapter is set, and, as the existing comment says, setup runs again on the next bind. That case also does not change.

There is one interaction with view reuse to keep in mind. The pager adapter is installed only when binding.pager.getAdapter() is null, so a view keeps whatever preview it got on first bind. If row views were ever shared between adapters with different caps, a recycled view would keep the earlier adapter's preview. That is the same limitation that already applies to different templates sharing a view, so the cap introduces nothing new there. Each row is probably its own adapter instance with its own view type, but that still has to be checked before relying on caps differing across rows.

Besides the constructor, fields, helper and pager call site, I update the file's header comment to mention the optional cap and that the link keeps opening the full list. I also document the new field next to the existing serviceItem field. The header otherwise describes behaviour that stays true.

A test should pin down four things. First, the two- and three-argument constructors preview every service. Second, a cap smaller than the list yields exactly that many pages, in template order, while the "BUNDLE" extra still carries the full list and the link is visible. Third, a cap at or above the list size leaves the pager identical to the uncapped case, and a null list still yields no adapter. Fourth, a negative cap is rejected at construction time.

@@ -5,7 +5,8 @@
  * only when there are several services, and installs the pager adapter the first time a view is
  * bound. Tapping the link opens RouteServicesActivity with the whole service list, while tapping
  * one page opens RouteTemplateActivity with that service. Both intents carry the optional
- * Destination under "DESTINATION_ITEM".
+ * Destination under "DESTINATION_ITEM". An optional cap limits how many services the pager
+ * previews; the "view all" link always opens the complete list.
  */
 package app.telvatro;
 
@@ -44,6 +45,12 @@
         BaseListAdapter<java.lang.String,
                 DestinationServicesAdapter.ServicesViewHolder> {
 
+    /**
+     * Value of maxPreviewServices that lets the pager preview every service of the template. It is
+     * what the two- and three-argument constructors use.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private final String destinationId;
     private final Template destination;
     /**
@@ -51,6 +58,11 @@
      * null.
      */
     private final Destination serviceItem;
+    /**
+     * Largest number of services the pager previews, or NO_PREVIEW_LIMIT to preview them all. It
+     * only trims the pager; the "view all" link still sends every service.
+     */
+    private final int maxPreviewServices;
 
 
     public DestinationServicesAdapter(String destinationId, Template destination) {
@@ -58,13 +70,27 @@
     }
 
     public DestinationServicesAdapter(String destinationId, Template destination, Destination serviceItem) {
+        this(destinationId, destination, serviceItem, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds the row with a cap on the number of services previewed in the pager. Pass
+     * NO_PREVIEW_LIMIT to preview every service; a negative cap is rejected.
+     */
+    public DestinationServicesAdapter(String destinationId, Template destination, Destination serviceItem,
+                                      int maxPreviewServices) {
         // The id is handed to the base adapter as this row's single item, matching the String type
         // parameter.
         super(destinationId);
 
+        if (maxPreviewServices < 0) {
+            throw new IllegalArgumentException("maxPreviewServices must not be negative: " + maxPreviewServices);
+        }
+
         this.destinationId = destinationId;
         this.destination = destination;
         this.serviceItem = serviceItem;
+        this.maxPreviewServices = maxPreviewServices;
     }
 
     /**
@@ -89,7 +115,9 @@
         View seeAll = binding.headerText;
         List<Service> destinationServices = destination.getServices();
         // True only for a non-null list with more than one service: null or 1 service hides the
-        // link (GONE), 3 services show it.
+        // link (GONE), 3 services show it. The test uses the full list, not the preview, and a
+        // trimmed preview implies at least 2 services, so hidden services always leave the link
+        // visible.
         var visibility = (destinationServices != null ? (destinationServices.size() > 1) : false) ? true : false;
         seeAll.setVisibility(visibility ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind so it captures the binding of the view currently
@@ -104,7 +132,8 @@
             ViewPager2 services = binding.pager;
             ViewPagerKt.setupSlidePreview(services, DimenIds.slidePreviewOffset, DimenIds.slidePreviewMargin, false, true, 4, null);
             ViewPager2 pager = binding.pager;
-            List<Service> serviceList = destination.getServices();
+            // Only the preview is capped; tapping a page still opens the tapped service.
+            List<Service> serviceList = previewServices(destination.getServices());
             pager.setAdapter(serviceList != null ?
                     new ServiceListAdapter(serviceList, (service) -> {
                         var context = binding.getRoot().getContext();
@@ -124,6 +153,20 @@
      */
     public static final Destination getServiceItem(DestinationServicesAdapter adapter) {
         return adapter.serviceItem;
+    }
+
+    /**
+     * Returns the services the pager previews: the whole list when there is no cap or the list
+     * fits within it, otherwise a copy of the first maxPreviewServices entries in template order.
+     * A null list stays null, so no pager adapter is set for it.
+     */
+    private List<Service> previewServices(List<Service> services) {
+        if (services == null || maxPreviewServices == NO_PREVIEW_LIMIT
+                || services.size() <= maxPreviewServices) {
+            return services;
+        }
+        // Copied so the pager does not hold a view tied to the template's own list.
+        return new ArrayList<>(services.subList(0, maxPreviewServices));
     }
 
     @Override
